The gift composables set up each box and column node by hand. The same sequence of composer calls (key hash, locals, modifier, create or reuse, then four writes in a fixed order) is copied four times: once in the gift card, twice in the received-gift body and once in the shared status-message layout. The copies already differ in style, and a slip in any one would break a single layout without the others showing it. Have that sequence live in one place that all four nodes use. What is drawn, and every existing method signature, must stay the same.

The composables here open layout nodes directly on the composer. For each node the code reads `composerImpl.P` and `composerImpl.P()`, turns the modifier into its materialized form with `androidx.compose.ui.c.c`, calls `s()`, picks between `m(factory)` and `A()` depending on `composerImpl.O`, and then writes the measure policy, the locals, the key hash and the modifier. That is one protocol, and it is spelled out four times: in the card's box, in the received body's column, in the box inside that column, and in the column of the shared status-message layout.

None of the four is wrong today. The trouble is that correctness depends on each copy keeping the same order and the same condition around the key hash, and nothing ties them together. The card carries the comments explaining why the hash write is guarded; the status layout has the same guard with no explanation at all. Someone changing one copy has to know that three others exist, and a slip would show up only in the layout that copy opens.

The copies have also started to drift in form. The received body pulls the four setters into locals named `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, so the inner box can reuse them, while the card and the status layout name `util.v1.g.a.f`, `e_3` and `d_3` inline. A reader comparing them has to check that `setLocals` really is `e_3` before concluding that the sequences match. They do match, which is what makes it safe to fold them into one.

I want a private static method, `startLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that differ between the four places. The key hash and the locals come from the composer, and the factory and the setters are the same static fields everywhere, so none of them needs to be a parameter.

The order at the start matters. Each copy reads the hash and the locals and materializes the modifier before it calls `s()`, and I keep exactly that. `androidx.compose.ui.c.c` receives the composer, so it may well touch it; if I left materialization to the callers, it would run before the two reads instead of after them. Passing the raw modifier in keeps the present sequence. The policies are still built by the callers ahead of the call, as they are now, and the status layout and the received column both need the composer for that.

The hash guard is the other spot where a careless rewrite could alter behaviour. The condition is `composerImpl.O || !util.gp.k.b(composerImpl.g(), keyHash)`, so `g()` is called only when the composer is not inserting. I carry it over verbatim and do not lift `g()` into a local, because that would call it on the insertion path too, and I should assume that call has a position or a side effect of its own.

Take a key hash of 42 while `O` is true. Under the present lines the card calls `m(factory)`, writes policy and locals, enters the guarded block without calling `g()`, stores 42, and then writes the modifier. With the shared method the calls are the same, in the same order. Now take 42 with `O` false and a stored value of 42: both forms call `A()`, write policy and locals, find the values equal, skip the hash write and write the modifier. If the stored value is 17 instead, both store 42 before the modifier.

There is one small difference, in the received body. Today `util.v1.g.H0.getClass()` runs once, for the column, and the inner box goes straight on with the `factory` local. With a shared method it runs once per node, so twice there. Its result is discarded, so the only effect it can have is to fail on a null, and in that case the column's call would already have failed before the box was reached. The setters are likewise read from their fields again for the box instead of from locals, which yields the same objects as long as those fields are constant, as they probably are.

Nesting needs some thought because the box opens while the column is still open. The shared method keeps nothing between calls: its hash, locals and materialized modifier are its own variables, and the composer tracks which node is current. Opening the column, building the weighted modifier and the box policy, and then opening the box therefore works as it does now, with the box's hash and locals read at the moment the box is about to start.

I considered a version that takes the children as a callback and closes the node itself, so an unmatched close would be impossible. It suits this code badly. The children use many values from the enclosing method, such as the remembered states in the card and the shifted mask bits in the status layout, and a callback would have to capture all of them. So the method only opens the node, its comment says that the caller closes it with `T(true)`, and the closing calls stay where they are.

The other pattern the code suggests is the one in the received body: keep the setters in locals and reuse them. That shortens the lines but leaves the order and the guard duplicated, and it cannot reach across methods. It also explains the comment there saying that the box reuses the column's setter objects. That sentence stops being true once the locals go, so I replace it with one saying how both nodes are opened and closed.

For the policy parameter I use `util.t1.S`, the declared type of the box policies. The columns hold a `util.l0.q`, which already goes through the same setter, `util.v1.g.a.f`, so it is almost certainly a subtype; the compiler settles that at once. `Object` would also do, since `util.Bd.J.i` already accepts policies, locals and modifiers alike, but it would let someone pass the modifier in the policy's place unnoticed.

No caller has to change. The card is started from the transaction row with a null modifier, and the status layout is re-run by its own lambda with the full argument list; both signatures stay as they are, and so do the masks and skip checks, which I do not touch. The new method is private because it is only safe when paired with a close. In the received body, `companion` has to survive as a local, because the text modifier is still built from it. The overview comment at the top gains a sentence on where nodes are opened.

A test should pin the rendered structure, since that is what a mistake here would disturb. For the received body, the message text should sit inside the box and the surface element below should be its sibling in the column, not its child. For the status layout, the header, amount and message text should come in that order inside one padded column. The status layout should also be composed a second time with a changed message, and the received body, which takes no message, a second time with bit 0 of `changed` set, so that the reuse path through `A()` runs as well as the insertion path. The card deserves one check in its wrapped state and one when opened, because both are drawn inside the same box.

@@ -5,7 +5,9 @@
  * GiftingImage. Once opened it shows content built from the message inside util.d0.B.e, gated by
  * visibleState. GiftStateContent picks a layout per message subtype, and three of those layouts
  * share GiftMessageLayout. Every composable builds a changed-bitmask, skips its body when nothing
- * changed, and hands its arguments to the scope returned by V() so the call can be re-run.
+ * changed, and hands its arguments to the scope returned by V() so the call can be re-run. Box and
+ * column nodes are all opened through startLayoutNode, and each composable closes the nodes it
+ * opened with T(true).
  */
 package util.chat.gifts;
 
@@ -121,28 +123,9 @@
                             0.0F, 13)
                     : companion;
             util.t1.S measurePolicy = util.l0.h.d(util.W0.d.a.a, false);
-            int keyHash = composerImpl.P;
-            y0 localMap = composerImpl.P();
-            androidx.compose.ui.d materialized = androidx.compose.ui.c.c(boxModifier, composerImpl);
-            util.v1.g.H0.getClass();
-            util.v1.B.a factory = util.v1.g.a.b_4;
-            // The box node is created when the composer is inserting and reused otherwise. Its
-            // policy, locals and modifier are then written in this order.
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.A();
-            }
-            util.Bd.J.i(measurePolicy, composerImpl, util.v1.g.a.f);
-            util.Bd.J.i(localMap, composerImpl, util.v1.g.a.e_3);
-            util.v1.g.a.a setKeyHash = util.v1.g.a.g_3;
-            // The key hash is written only on insertion or when the stored value differs from
-            // keyHash, so unchanged groups avoid a redundant write.
-            if (composerImpl.O || !util.gp.k.b(composerImpl.g(), keyHash)) {
-                util.G1.F.m(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            util.Bd.J.i(materialized, composerImpl, util.v1.g.a.d_3);
+            // Opens the box that holds either branch below. The T(true) after both branches closes
+            // it.
+            startLayoutNode(composerImpl, measurePolicy, boxModifier);
             // Opened messages skip the wrapper entirely. The visibility flag is passed as the
             // shown state, and the content lambda f reads both the original message and
             // messageState.
@@ -529,31 +512,11 @@
         int dirty = changed | 6;
         androidx.compose.ui.d usedModifier;
         if (composerImpl.C(dirty & 1, (dirty & 3) != 2)) {
-            // The column and box are each emitted as reusable nodes with the same policy, locals,
-            // key-hash and modifier sequence. The box reuses the column's setter objects.
+            // The column and the box inside it are each opened by startLayoutNode, and each is
+            // closed by its own T(true) further down.
             util.l0.q columnPolicy = util.l0.p.a(util.l0.c.e, util.W0.d.a.m, composerImpl, 6);
-            int columnKeyHash = composerImpl.P;
-            y0 columnLocals = composerImpl.P();
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d columnModifier = androidx.compose.ui.c.c(companion, composerImpl);
-            util.v1.g.H0.getClass();
-            util.v1.B.a factory = util.v1.g.a.b_4;
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.A();
-            }
-            util.v1.g.a.b setPolicy = util.v1.g.a.f;
-            util.Bd.J.i(columnPolicy, composerImpl, setPolicy);
-            util.v1.g.a.d setLocals = util.v1.g.a.e_3;
-            util.Bd.J.i(columnLocals, composerImpl, setLocals);
-            util.v1.g.a.a setKeyHash = util.v1.g.a.g_3;
-            if (composerImpl.O || !util.gp.k.b(composerImpl.g(), columnKeyHash)) {
-                util.G1.F.m(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            util.v1.g.a.c setModifier = util.v1.g.a.d_3;
-            util.Bd.J.i(columnModifier, composerImpl, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, companion);
             androidx.compose.ui.d fillMax = androidx.compose.foundation.layout.i.c;
             // The weight is the constant 1.0, so this check never fails. It guards
             // LayoutWeightElement, which needs a positive weight.
@@ -564,21 +527,7 @@
             // column's height rather than at most its measured size.
             androidx.compose.ui.d weighted = fillMax.e(new LayoutWeightElement(1.0F, true));
             util.t1.S boxPolicy = util.l0.h.d(util.W0.d.a.a, false);
-            int boxKeyHash = composerImpl.P;
-            y0 boxLocals = composerImpl.P();
-            androidx.compose.ui.d boxModifier = androidx.compose.ui.c.c(weighted, composerImpl);
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.A();
-            }
-            util.Bd.J.i(boxPolicy, composerImpl, setPolicy);
-            util.Bd.J.i(boxLocals, composerImpl, setLocals);
-            if (composerImpl.O || !util.gp.k.b(composerImpl.g(), boxKeyHash)) {
-                util.G1.F.m(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            util.Bd.J.i(boxModifier, composerImpl, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, weighted);
             // Text is aligned in the box using util.W0.d.a.e. The box itself uses the top
             // alignment util.W0.d.a.a for its policy.
             androidx.compose.ui.d textModifier = androidx.compose.foundation.layout.c.a_4.b(companion,
@@ -655,6 +604,39 @@
     }
 
     /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. Children emitted after this call land inside the node. The caller must close it with
+     * T(true) once the last child has been emitted; nodes may be nested as long as every call has
+     * its own close.
+     */
+    private static void startLayoutNode(util.K0.i composerImpl, util.t1.S measurePolicy,
+            androidx.compose.ui.d modifier) {
+        // The key hash and locals are read, and the modifier is materialized, before s() starts
+        // the node.
+        int keyHash = composerImpl.P;
+        y0 localMap = composerImpl.P();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composerImpl);
+        util.v1.g.H0.getClass();
+        util.v1.B.a factory = util.v1.g.a.b_4;
+        // The node is created when the composer is inserting and reused otherwise.
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.A();
+        }
+        util.Bd.J.i(measurePolicy, composerImpl, util.v1.g.a.f);
+        util.Bd.J.i(localMap, composerImpl, util.v1.g.a.e_3);
+        util.v1.g.a.a setKeyHash = util.v1.g.a.g_3;
+        // The key hash is written only on insertion or when the stored value differs from keyHash,
+        // so unchanged groups avoid a redundant write. g() is called only when not inserting.
+        if (composerImpl.O || !util.gp.k.b(composerImpl.g(), keyHash)) {
+            util.G1.F.m(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        util.Bd.J.i(materialized, composerImpl, util.v1.g.a.d_3);
+    }
+
+    /**
      * Shared body for status messages: a full-width column padded 16 on every side, holding the
      * status header, then the amount, then the message text. status, title and color pass through,
      * and each child gets its fields of the parent's changed mask moved into its own parameter
@@ -707,24 +689,8 @@
             androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.i(fillMax, padding, padding,
                     padding, padding);
             util.l0.q columnPolicy = util.l0.p.a(util.l0.c.e, util.W0.d.a.n, composerImpl, 54);
-            int keyHash = composerImpl.P;
-            y0 localMap = composerImpl.P();
-            androidx.compose.ui.d materialized = androidx.compose.ui.c.c(paddedModifier, composerImpl);
-            util.v1.g.H0.getClass();
-            util.v1.B.a factory = util.v1.g.a.b_4;
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.A();
-            }
-            util.Bd.J.i(columnPolicy, composerImpl, util.v1.g.a.f);
-            util.Bd.J.i(localMap, composerImpl, util.v1.g.a.e_3);
-            util.v1.g.a.a setKeyHash = util.v1.g.a.g_3;
-            if (composerImpl.O || !util.gp.k.b(composerImpl.g(), keyHash)) {
-                util.G1.F.m(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            util.Bd.J.i(materialized, composerImpl, util.v1.g.a.d_3);
+            // Opens the column. The T(true) after the message text closes it.
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             // The header takes status first and title second, so status's field moves from bits
             // 4-6 to 1-3 (>> 3) and title's from 1-3 to 4-6 (<< 3).
             GiftStatusHeaderKt.GiftStatusHeader(status, title, null, composerImpl,
